The generator can produce codes but cannot check one that a user types in, and checking has to work both before and after the secret is saved. While no secret is stored, every call that makes a code also makes a new random key. A code from the authenticator app therefore can never be confirmed during enrollment. Users need to enter a code and have it accepted when it is off by one time window or contains spaces. Enrollment should save the key only after the user shows a valid code, through a new commitKeyIfVerified call.

The class can produce a time-based code from a key and an instant. generateOneTimePassword divides the epoch milliseconds by the step length to get a slot and hands that slot to the HMAC generator. generatePasswordString fetches the key, takes Instant.now() and formats the result for the default locale. Nothing in the class accepts a code from the user and says whether it is right. A caller that wants to check a login or an enrollment has to call generatePasswordString and compare strings itself.

That comparison fails in two ways. The first is enrollment. getKey returns a freshly generated key whenever the secure file is empty and stores it in randomNumberGenerator. Every such call replaces the pending key. getQRImage calls getKey to build the otpauth link, so the phone receives key A. If the caller then calls generatePasswordString to compare with what the user typed, getKey runs again and produces key B. The code the user typed comes from A and is compared against B. The existing comment in generatePasswordString already admits that the result is not repeatable until commitKey. So right now nobody can confirm that the scan worked before committing, and commitKey has to be called blindly.

The second failure is timing. With the default 30-second step, a code read at 59_999 ms since the epoch belongs to slot 1, because 59_999 / 30_000 is 1. If the user finishes typing it at 60_001 ms, the server computes slot 2 and the exact comparison rejects a code that was correct two milliseconds earlier. The same happens when the phone clock runs a few seconds fast or slow. A check that only accepts the current window will reject honest users near every boundary.

I want a public verifyPassword(String) that takes the typed text and returns a boolean. It checks against the stored key when one exists. Otherwise it checks against the pending key, without generating a new one. I also want commitKeyIfVerified(String), which commits the pending key only when the typed code matches it. Both public names are what callers have to use, so the task names the second one. A package-private overload verifyPassword(String, Instant, int) takes the instant and the number of tolerated steps. This follows the file's existing pattern: generateOneTimePassword(Key, Instant) is package-private for deterministic testing, and the public method fills in Instant.now().

The tolerance lives in a new constant DEFAULT_ALLOWED_DRIFT_STEPS next to DEFAULT_TIME_STEP. I set it to 1, meaning the previous and next window are also accepted. The slot arithmetic moves into a private timeSlotOf(Instant) so that generation and verification compute slots the same way. The comment about integer division moves with it onto the new method. generateOneTimePassword(Key, Instant) keeps its signature and behaviour. It now simply calls hotp.generateOneTimePassword(key, timeSlotOf(timestamp)).

The matching itself is a private matches(Key, long, Instant, int). It computes the current slot and tries it first. It then tries slot minus k and slot plus k for k from 1 up to the allowed drift. It skips negative slots, so an instant in the first step after the epoch never produces slot -1. In the 60_001 ms example, the candidate from slot 1 is tested against slot 2 and fails. It is then tested against slot 1 and succeeds, where the old exact comparison said no. A candidate from slot 0 at the same instant is still rejected with the default drift of 1, because slot 0 is two steps back. A negative drift makes no sense, so the package-private overload throws IllegalArgumentException for it rather than silently treating it as zero.

I compare numbers rather than formatted strings. formatOneTimePassword takes a locale, and its exact output, such as digits from another script or zero padding, is decided in the HMAC generator. A string comparison would tie verification to that formatting. The integer returned by hotp.generateOneTimePassword is probably the plain value after the modulo, so a code shown as "012345" is the int 12345. parseCandidate walks the typed text and skips whitespace and space characters. That covers the "123 456" grouping that authenticator apps show and also a non-breaking space, which Character.isWhitespace alone does not cover. Each remaining character goes through Character.digit with radix 10, which also accepts non-Latin decimal digits. Anything else makes the result -1.

parseCandidate also requires exactly getPasswordLength() digits. "123 456" gives 123456. "012345" gives 12345 and matches a generated 12345. "12345" is one digit short and gives -1, so it is rejected even though its numeric value might coincide with a code that has a leading zero. I accumulate in a long and stop as soon as there are more digits than the password length. This keeps a long pasted string from overflowing. A null candidate is simply treated as not being a code.

The choice of key is the delicate part. A private getVerificationKey reads the secure file. If the file is empty it returns randomNumberGenerator as it stands, which may be null, and it never calls generateKey. When the key is null, verifyPassword returns false. That covers the case after deleteKey with no new enrollment in progress. If the file has content, the stored key is read. I pull the stored-key reading out of getKey into readStoredKey(SecureFile) so that both paths decode the "x" field with the same algorithm. getKey's observable behaviour does not change: it still generates and remembers a pending key when the file is empty and still returns the stored key otherwise.

commitKeyIfVerified deliberately does not go through verifyPassword. If a secret is already stored and a pending key happens to exist as well, verifyPassword would check the stored key, and a match would then let commitKey overwrite it with a key the user never proved. Instead the method copies randomNumberGenerator into a local, parses the candidate and matches against that pending key alone. It then calls the existing commitKey, which writes the same pending key and clears the field. It returns false with nothing saved when there is no pending key, when the text is not a valid code or when the code does not match. A failed attempt leaves the pending key in place, so the user can try again with the next code.

Some comments have to change because they would become misleading. The randomNumberGenerator comment now says that verifyPassword and commitKeyIfVerified read the pending key without replacing it. The comment in generatePasswordString warns that while no key is stored, calling it also replaces the pending key those methods check. That is still true, and callers need to know it during enrollment. The QR comment about not calling getKey in between remains accurate, and I leave it alone.

Nothing about stored data changes. The JSON field is still "x" with the raw key bytes, and the file name and the otpauth content are untouched. generatePasswordString, getKey, commitKey and deleteKey keep their signatures and behaviour, so existing callers compile and behave as before. The new methods throw InvalidKeyException, like the other methods that run the MAC.

A test should construct the generator with a 30-second step. It should create a key with generateKey semantics or a fixed SecretKeySpec and take the code for slot 1 from generateOneTimePassword at 30_000 ms. Verification at 60_001 ms with drift 1 should accept it, and verification at 90_001 ms with drift 1 should reject it. The test should also cover a candidate with an inner space, a candidate with one digit too few, a non-digit character and a negative drift. The enrollment path needs separate coverage. After getQRImage or getKey leaves a pending key, a wrong code must leave the file empty. The right code must commit the key, after which verifyPassword accepts codes against the stored key.

@@ -38,6 +38,13 @@
 
     final static Duration DEFAULT_TIME_STEP = Duration.ofSeconds(30L);
 
+    /**
+     * Number of whole time steps on either side of the current one that verifyPassword() accepts.
+     * A code typed just after its window ends, or read from a device whose clock runs a little
+     * fast or slow, is then still accepted.
+     */
+    final static int DEFAULT_ALLOWED_DRIFT_STEPS = 1;
+
     final static String TOTP_ALGORITHM_HMAC_SHA1 = "HmacSHA1";
     final static String TOTP_ALGORITHM_HMAC_SHA256 = "HmacSHA256";
     final static String TOTP_ALGORITHM_HMAC_SHA512 = "HmacSHA512";
@@ -92,11 +99,18 @@
      * @return a one time password
      */
     int generateOneTimePassword(final Key key, final Instant timestamp) throws InvalidKeyException {
+        return hotp.generateOneTimePassword(key, timeSlotOf(timestamp));
+    }
+
+    /**
+     * @param timestamp Instant to find the window of.
+     * @return the number of whole time steps since the epoch.
+     */
+    private long timeSlotOf(final Instant timestamp) {
         // Integer division floors to the start of the window. With a 30 s step, 59_999 ms and
         // 30_000 ms both give slot 1. A step under one millisecond makes toMillis() zero and
         // throws ArithmeticException.
-        final long timeSlot = timestamp.toEpochMilli() / timeStep.toMillis();
-        return hotp.generateOneTimePassword(key, timeSlot);
+        return timestamp.toEpochMilli() / timeStep.toMillis();
     }
 
     /**
@@ -107,7 +121,8 @@
     public String generatePasswordString() throws InvalidKeyException {
         final Instant timeStamp = Instant.now();
         // While no key is stored, each call makes a fresh random key, so the result is not
-        // repeatable until commitKey() saves one.
+        // repeatable until commitKey() saves one. That also replaces the pending key that
+        // verifyPassword() and commitKeyIfVerified() check during enrollment.
         final Key key = getKey();
         final Locale locale = Locale.getDefault();
 
@@ -124,6 +139,89 @@
      */
     private String generatePasswordString(final Key key, final Instant timeStamp, final Locale locale) throws InvalidKeyException {
         return hotp.formatOneTimePassword(generateOneTimePassword(key, timeStamp), locale);
+    }
+
+    /**
+     * Checks a password typed by the user against the stored key, or against the pending key from
+     * getKey() while enrollment has not been committed yet. A pending key is never created here.
+     * The current window and DEFAULT_ALLOWED_DRIFT_STEPS windows on either side are accepted.
+     *
+     * @param candidate the password as entered by the user.
+     * @return true if the candidate matches, false if it does not or if there is no key at all.
+     */
+    public boolean verifyPassword(final String candidate) throws InvalidKeyException {
+        return verifyPassword(candidate, Instant.now(), DEFAULT_ALLOWED_DRIFT_STEPS);
+    }
+
+    /**
+     * Checks a password typed by the user. The windows tried are those around the given timestamp.
+     *
+     * @param candidate         the password as entered by the user.
+     * @param timestamp         Instant to base the check off of.
+     * @param allowedDriftSteps number of whole time steps accepted on either side of the current one.
+     * @return true if the candidate matches, false if it does not or if there is no key at all.
+     */
+    boolean verifyPassword(final String candidate, final Instant timestamp, final int allowedDriftSteps) throws InvalidKeyException {
+        if (allowedDriftSteps < 0) {
+            throw new IllegalArgumentException("allowedDriftSteps must not be negative: " + allowedDriftSteps);
+        }
+        final long entered = parseCandidate(candidate);
+        if (entered < 0) {
+            return false;
+        }
+        final Key key = getVerificationKey();
+        return null != key && matches(key, entered, timestamp, allowedDriftSteps);
+    }
+
+    /**
+     * Compares an entered value with the codes of the current window and its neighbours.
+     */
+    private boolean matches(final Key key, final long entered, final Instant timestamp, final int allowedDriftSteps) throws InvalidKeyException {
+        final long currentSlot = timeSlotOf(timestamp);
+        // The current window is the most likely match, so it is tried first, then one step back
+        // and one step forward, widening up to the allowed drift. Slots before the epoch are
+        // skipped.
+        if (hotp.generateOneTimePassword(key, currentSlot) == entered) {
+            return true;
+        }
+        for (int step = 1; step <= allowedDriftSteps; step++) {
+            if (currentSlot - step >= 0 && hotp.generateOneTimePassword(key, currentSlot - step) == entered) {
+                return true;
+            }
+            if (hotp.generateOneTimePassword(key, currentSlot + step) == entered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a typed password into its numeric value. Spaces are ignored, since authenticator apps
+     * often show codes in groups. Decimal digits from any script are accepted as Character.digit
+     * accepts them, so a password formatted for a non-Latin locale can be typed back as shown.
+     *
+     * @param candidate the password as entered by the user.
+     * @return the value, or -1 if the text is not exactly getPasswordLength() digits.
+     */
+    private long parseCandidate(final String candidate) {
+        if (null == candidate) {
+            return -1;
+        }
+        final int length = getPasswordLength();
+        long value = 0;
+        int digits = 0;
+        for (int j = 0; j < candidate.length(); j++) {
+            final char c = candidate.charAt(j);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            final int d = Character.digit(c, 10);
+            if (d < 0 || ++digits > length) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return digits == length ? value : -1;
     }
 
     /**
@@ -167,7 +265,8 @@
 
     /**
      * Holds the key from getKey() that is not yet saved. It is cleared once commitKey() writes it,
-     * and it is replaced by each getKey() call made while the file is empty.
+     * and it is replaced by each getKey() call made while the file is empty. verifyPassword() and
+     * commitKeyIfVerified() read it without replacing it.
      */
     private Key randomNumberGenerator;
 
@@ -179,6 +278,21 @@
             randomNumberGenerator = generateKey();
             return randomNumberGenerator;
         }
+        return readStoredKey(secureFile);
+    }
+
+    /**
+     * @return the stored key, or the pending key while nothing is stored, which may be null.
+     */
+    private Key getVerificationKey() {
+        final SecureFile secureFile = ws.getSecureFile(SHARED_SECRETE_FILE_NAME);
+        if (secureFile.isEmpty()) {
+            return randomNumberGenerator;
+        }
+        return readStoredKey(secureFile);
+    }
+
+    private Key readStoredKey(final SecureFile secureFile) {
         final var map = secureFile.getJSONObject();
         final byte[] x = map.getByteArray("x");
         return new SecretKeySpec(x, getAlgorithm());
@@ -196,6 +310,24 @@
         }
     }
 
+
+    /**
+     * Completes enrollment. The pending key from getKey() is saved only if the given password was
+     * made from it, which proves the user's authenticator holds the same secret. The stored key is
+     * not consulted, so it cannot be overwritten on the strength of a match against itself.
+     *
+     * @param candidate the password as entered by the user.
+     * @return true if the pending key matched and was saved, false if nothing was saved.
+     */
+    public boolean commitKeyIfVerified(final String candidate) throws InvalidKeyException {
+        final Key pending = randomNumberGenerator;
+        final long entered = parseCandidate(candidate);
+        if (null == pending || entered < 0 || !matches(pending, entered, Instant.now(), DEFAULT_ALLOWED_DRIFT_STEPS)) {
+            return false;
+        }
+        commitKey();
+        return true;
+    }
 
     public void deleteKey() {
         if (ws.isSecureFileExists(SHARED_SECRETE_FILE_NAME)) {
